When an administrator checks whether a content folder already holds a workspace, the only answer the dialog gives is the type found, or nothing. "Nothing" covers very different situations: the workspace code is already taken, no folder was given, the folder does not exist, the folder holds no workspace metadata, or the metadata yields no type. The administrator cannot tell a mistyped path from a folder that is free to use. The dialog should also say which of these situations applies. The type returned today must stay the same in every case.

The CheckWspOnPath branch is a single condition: when fWspDefinition is null and fParamContentPath is not, it reads the type from the metadata file named by FsWspProvider.sNameFileWspMeta in that folder and stores it in fWspTypeFound. Otherwise it does nothing. The only thing a caller can ask afterwards is getWspTypeFound, whose comment says null when there is none. The sender for this dialog does read that getter, so a null is all it has to work with.

That null has several sources. The branch leaves the field untouched when the workspace is already defined and when no content path comes in. xReadWspType returns null as soon as the metadata path is not a regular file, and that test fails equally for a folder without metadata and for a folder that does not exist. Finally, a metadata file that is present may leave the handler without a type; I have not checked whether it does that or throws for a type the repository does not know, so I want the result to be honest either way.

Two inputs show the problem. Suppose no workspace has the requested code and contentPath is /data/shpo, a typing mistake for a folder that does not exist. The metadata path is not a file, so the type is null. With contentPath /data/empty, an existing folder with no metadata in it, the type is null too. The first should send the administrator back to the field, while the second means the folder is free. With the new lines the type is still null for both, but getWspPathCheck gives NO_FOLDER for the first and NO_WSP for the second.

I want one value per situation, so a small enum, WspPathCheck, fits better than a set of booleans that could contradict each other. Throwing an exception for the unsuccessful cases is tempting, since ChangePaths already throws when the provider is of the wrong kind. But a folder without a workspace is a normal answer to this question, and turning it into an error would change what callers get today. Changing what getWspTypeFound returns is ruled out for the same reason, so the outcome gets a field and a getter of its own.

The decision moves into xCheckWspOnPath, because six outcomes in the middle of the action chain would hide the chain itself. The two early exits keep the old order: an existing workspace wins over a missing path, and neither touches the disk. After that the type is read exactly as before, and only then is a null explained by looking at the file and its folder. Reading first means that FOUND always goes with a non-null type, and no other value does.

For the folder test I take the parent of the metadata file instead of building a second File from the parameter. The two differ for an empty contentPath: Java resolves a child of an empty parent string against the system default directory, so the folder really searched is that one, while a File made from the empty string is not a directory. Asking the parent keeps the outcome about the place that was actually searched. Whether an empty path should count as no path at all is a separate question, because it would change which file is read, and I leave it alone.

Metadata that cannot be read or parsed still raises from xReadWspType and passes through the new method unhandled, as it does through the present line. In that case no outcome is set, and the getter returns null, just as it does for any other action. Its comment has to say so, otherwise a caller could take null for one more kind of "not found".

A test should pin down each outcome together with the type: an existing code gives WSP_EXISTS even with a good folder, an absent parameter gives NO_PATH, the two folders above give NO_FOLDER and NO_WSP, and valid metadata gives FOUND with the same type as before. It should also check that ChangePaths leaves the outcome null. Showing the outcome to the administrator is then up to the sender, which has to start reading the new getter; until it does, its output stays as it is.

@@ -30,6 +30,22 @@
   public static final String CDACTION_CHECKWSPONPATH = "CheckWspOnPath";
   public static final String CDACTION_CHANGEPATHS = "ChangePaths";
 
+  /** Les résultats possibles de CheckWspOnPath. */
+  public enum WspPathCheck {
+    /** Le code est déjà celui d'un wsp : le dossier n'est pas examiné. */
+    WSP_EXISTS,
+    /** Aucun contentPath n'est donné. */
+    NO_PATH,
+    /** Le dossier contentPath n'existe pas. */
+    NO_FOLDER,
+    /** Le dossier existe, sans métadonnées de wsp. */
+    NO_WSP,
+    /** Les métadonnées existent, mais ne donnent aucun type. */
+    NO_TYPE,
+    /** Un wsp est trouvé, son type est donné par getWspTypeFound(). */
+    FOUND
+  }
+
   public static String sSvcAdminWspFsReader = "SvcAdminWspFsReader";
   public static String sSvcAdminWspFsSender = "SvcAdminWspFsSender";
 
@@ -37,6 +53,7 @@
   protected String fParamGenPath = null;
 
   protected WspType fWspTypeFound = null;
+  protected WspPathCheck fWspPathCheck = null;
 
   public SvcAdminWspFsDialog(SvcAdminWspFs pService) {
     super(pService);
@@ -53,6 +70,11 @@
   /** Le type du wsp trouvé par CheckWspOnPath, null si aucun. */
   public WspType getWspTypeFound() {
     return fWspTypeFound;
+  }
+
+  /** Le résultat de CheckWspOnPath, null pour une autre action ou si la lecture des métadonnées a échoué. */
+  public WspPathCheck getWspPathCheck() {
+    return fWspPathCheck;
   }
 
   @Override
@@ -72,7 +94,7 @@
     String vCdAction = hGetCdAction();
     try {
       if (CDACTION_CHECKWSPONPATH.equals(vCdAction)) {
-        if (fWspDefinition == null && fParamContentPath != null) fWspTypeFound = xReadWspType(new File(fParamContentPath, FsWspProvider.sNameFileWspMeta));
+        xCheckWspOnPath();
       } else if (CDACTION_CHANGEPATHS.equals(vCdAction)) {
         xNeedWsp(hGetParam());
         if (!(fRepository.getWspProvider() instanceof FsWspProvider)) throw LogMgr.newException("The workspaces of this repository are not on the file system.");
@@ -84,6 +106,24 @@
       fMessageException = LogMgr.getMessage(e);
     }
     return this;
+  }
+
+  /** Cherche un wsp dans le dossier contentPath : en retient le type, et le résultat de la recherche. */
+  protected void xCheckWspOnPath() throws Exception {
+    if (fWspDefinition != null) {
+      fWspPathCheck = WspPathCheck.WSP_EXISTS;
+      return;
+    }
+    if (fParamContentPath == null) {
+      fWspPathCheck = WspPathCheck.NO_PATH;
+      return;
+    }
+    File vWspMeta = new File(fParamContentPath, FsWspProvider.sNameFileWspMeta);
+    fWspTypeFound = xReadWspType(vWspMeta);
+    if (fWspTypeFound != null) fWspPathCheck = WspPathCheck.FOUND;
+    else if (vWspMeta.isFile()) fWspPathCheck = WspPathCheck.NO_TYPE;
+    else if (vWspMeta.getParentFile().isDirectory()) fWspPathCheck = WspPathCheck.NO_WSP;
+    else fWspPathCheck = WspPathCheck.NO_FOLDER;
   }
 
   /** Le type de wsp des métadonnées de ce fichier, null s'il n'existe pas. */
